When a category has no matching picture, the univers list handles it in two different ways. Large rows fall back to the generic "no_cat_img" picture. Small rows silently show an empty picture slot. Screens that reuse this adapter cannot choose what a missing picture looks like.

Callers should be able to pick their own placeholder picture for missing pictures in both modes, or to collapse the picture entirely so the label stands alone. Rows that do have a picture must display normally even when recycled from a row that had none. Without any choice made, today's behaviour must stay exactly as it is.

The adapter picks a drawable for each row by name. In large mode it asks getIdentifier for "cat" plus the category code. In small mode it asks for "picto_univers_" plus the code. getIdentifier answers 0 when no drawable has that name. The large branch checks for this and falls back to whatever "no_cat_img" resolves to. The small branch hands the 0 straight to setImageResource, which clears the image and leaves a blank square next to the label.

So for a category "005" with no "picto_univers_005", a small row shows nothing. For a category "005" with no "cat005", a large row shows the generic picture. Nothing lets the screen that builds the adapter decide otherwise. The adapter is created from the fragment with just a context and the category array, so any new choice has to be optional and set after construction.

I want two options. The first is a placeholder drawable resource id that replaces the built-in fallback in both modes. The second is a switch that hides the picture view when no picture is found. I keep them as plain setters rather than new constructor parameters. That way the existing two-argument constructor, which the fragment relies on, stays untouched. Both setters call notifyDataSetChanged so rows already on screen are redrawn with the new choice.

A placeholder id of 0 means "no custom placeholder", which restores the built-in fallback. That matches how getIdentifier and setImageResource already treat 0 as "nothing". When both options are set, hiding wins. A row that is told to collapse its picture should not flash a placeholder first.

The missing-picture logic sits in one helper that both branches call, and a second small helper handles the found case. I could copy the fallback choice into each branch instead. But the branches already disagree on what a missing picture means, which is the very inconsistency at issue. Routing both through one place keeps them from drifting apart again.

Each branch still supplies its own default to the helper. The large branch passes the resolved "no_cat_img" id. The small branch passes the 0 it got from getIdentifier. When neither option is set, the helper applies that default with setImageResource, exactly as today.

Recycling is the tricky part. Once a row's picture is set to GONE, that convertView may come back for a category that does have a picture. If nobody restores visibility, the picture stays hidden forever. The obvious fix is to set VISIBLE on every bind. However, the adapter never touches visibility today, and I do not want to override whatever the row layout declares for the picture view.

So the ViewHolder gets a flag recording that the adapter itself hid the picture. The picture is made visible again only when that flag is set, and the flag is then cleared. Rows that were never hidden keep their layout's visibility untouched. That also covers turning the hide option off later: any row the adapter collapsed is restored on its next bind. When hiding, I also clear the drawable with setImageDrawable(null). A row that reappears through a path that does not set an image therefore cannot show a stale picture.

The comments in getView describe the current fallbacks. The large-mode comment says a 0 falls through to "no_cat_img". The small-mode comment says the id goes to setImageResource without a zero check. Both become inaccurate, so I rewrite them to say a 0 goes to the missing-picture handling and to name each default. The field comments for the two new options state the precedence and the meaning of 0. The big_size handling and its sticky behaviour stay exactly as they are.

Worked through with values: take category "005" in small mode with no "picto_univers_005". Today getIdentifier gives 0 and setImageResource(0) leaves the picture empty. With no option set, the helper receives 0 as the default and calls setImageResource(0), the same result. With a placeholder set, the row shows the placeholder. With hiding on, the picture view becomes GONE and the label stands alone.

Now take category "012" in large mode where "cat012" exists. getIdentifier gives a positive id and the found helper sets it. If the recycled row had been hidden, it first becomes visible again. If "cat012" is missing and a placeholder is set, the placeholder replaces the "no_cat_img" fallback.

A test should pin down several things. With no options, small-mode missing pictures stay empty and large-mode missing pictures use "no_cat_img". A placeholder applies in both modes and resetting it to 0 restores the defaults. Hiding takes precedence over a placeholder. A convertView hidden for one category shows its picture again when rebound to a category whose drawable exists. A row the adapter never hid keeps its visibility untouched.

@@ -28,12 +28,41 @@
     protected boolean big_size = false;
     protected LayoutInflater inflater;
     protected Context mContext;
+    /**
+     * Drawable shown when a category has no picture, in both modes. 0 keeps the built-in
+     * fallback: "no_cat_img" in large mode and an empty picture in small mode.
+     */
+    protected int mPlaceholderId = 0;
+    /**
+     * When true, the picture view is hidden for categories without a picture. This takes
+     * precedence over mPlaceholderId.
+     */
+    protected boolean mHideMissingPicto = false;
 
     public UniversAdapter(Context c, CategorieEntity[] categorieEntities)
     {
         mCategories=categorieEntities;
         inflater=LayoutInflater.from(c);
         this.mContext = c;
+    }
+
+    /**
+     * Sets the drawable shown for categories without a picture. Pass 0 to go back to the
+     * built-in fallback.
+     */
+    public void setPlaceholderPicto(int resId)
+    {
+        mPlaceholderId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows of categories without a picture hide their picture view.
+     */
+    public void setHideMissingPicto(boolean hide)
+    {
+        mHideMissingPicto = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +118,52 @@
             // drawable has that name.
             int pictoId= -1;
             // In large mode, category "005" looks for drawable "cat005". A result of 0 falls
-            // through to the "no_cat_img" drawable.
+            // through to the missing-picture handling, whose default is the "no_cat_img" drawable.
             pictoId = mContext.getResources().getIdentifier("cat"+mCategories[position].getCode(), "drawable", mContext.getPackageName());
             if(pictoId > 0) {
-                holder.picto.setImageResource(pictoId);
+                showPicto(holder, pictoId);
             }else{
-                pictoId = mContext.getResources().getIdentifier("no_cat_img", "drawable", mContext.getPackageName());
-                holder.picto.setImageResource(pictoId);
+                showMissingPicto(holder, mContext.getResources().getIdentifier("no_cat_img", "drawable", mContext.getPackageName()));
             }
         }else {
             // In small mode the name is "picto_univers_" plus the code, such as
-            // "picto_univers_005". The id goes to setImageResource without a zero check.
+            // "picto_univers_005". A result of 0 goes to the missing-picture handling, whose
+            // default passes that 0 on to setImageResource and so leaves the picture empty.
             int pictoId = mContext.getResources().getIdentifier("picto_univers_" + mCategories[position].getCode(), "drawable", mContext.getPackageName());
-            holder.picto.setImageResource(pictoId);
+            if(pictoId > 0) {
+                showPicto(holder, pictoId);
+            }else{
+                showMissingPicto(holder, pictoId);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a found picture, making the picture view visible again if this adapter hid it for
+     * a previous category of the recycled row.
+     */
+    private void showPicto(ViewHolder holder, int pictoId){
+        if(holder.pictoHidden){
+            holder.picto.setVisibility(View.VISIBLE);
+            holder.pictoHidden = false;
+        }
+        holder.picto.setImageResource(pictoId);
+    }
+
+    /**
+     * Handles a category without a picture: hides the picture view, or shows the placeholder,
+     * or else the given default of the current mode.
+     */
+    private void showMissingPicto(ViewHolder holder, int defaultId){
+        if(mHideMissingPicto){
+            holder.picto.setImageDrawable(null);
+            holder.picto.setVisibility(View.GONE);
+            holder.pictoHidden = true;
+            return;
+        }
+        int fallbackId = mPlaceholderId != 0 ? mPlaceholderId : defaultId;
+        showPicto(holder, fallbackId);
     }
 
 
@@ -113,6 +173,8 @@
     private class ViewHolder{
         TextView label;
         ImageView picto;
+        // True while the adapter has hidden picto for a category without a picture.
+        boolean pictoHidden = false;
 
     }
 
